Refreshing the event exam list is fragile. One server entry that lacks a field aborts the whole refresh. The shared list is then left cleared and only partly refilled, while the old adapter stays attached and is never told. Every successful response also throws away the adapter and layout manager and builds new ones. The placeholder view is only ever shown, never hidden, and an "ok" response with no usable entries leaves a blank screen.

A refresh should skip bad entries and update the existing list in one step. The placeholder should be visible exactly when nothing remains to show.

Today the "ok" branch first clears the shared list in place. It then walks the "result" array and calls getString for thirteen keys on each entry, adding each finished EventItem to the list. Only after the loop does it create a new EventExamAdapter, a new LinearLayoutManager, and attach both. The comment above the loop already admits the weak spot. A missing key throws JSONException, the catch at the bottom prints the stack trace, and the list has been cleared and partly refilled while the old adapter is still attached.

That is worse than it looks. The old adapter was built over the same list object, so its backing data shrank without any notification. The RecyclerView is probably left holding an item count that no longer matches the list, which can surface later as a stale screen or an inconsistency error on the next layout pass. One malformed entry from the server is enough to cause this.

The placeholder has a related gap. The "empty" branch makes the view with id t visible, but nothing ever hides it again. An "empty" response followed by an "ok" response shows the placeholder stacked over real items. An "ok" response whose array is empty clears the list, installs an empty adapter and leaves a blank screen with no placeholder.

The fix has three parts. I read the entries into a separate local list and replace the contents of the shared list only after the loop finishes. Entries that cannot be read are skipped instead of aborting. After the swap, placeholder visibility follows whether anything is left. I keep clearing and filling the same list object rather than assigning a new one, because the caller hands the activity's own list to this listener and the adapter is built over it.

To skip bad entries I check all the required keys up front rather than wrapping each entry in its own try/catch. This keeps the thirteen getString lines exactly as they are and puts the key names in one array next to the fields. With org.json, has() is true for any key that is present, including one whose value is JSON null. getString only throws for a key that is absent, and JSON null comes back as the string "null". So once the check passes, the assignments cannot throw. I switch getJSONObject(i) to optJSONObject(i) so that a non-object element yields null, which the check rejects. Each skipped index gets a warning under the existing "Response" log tag.

For the adapter I considered keeping the current approach of building a new one every time. I decided against it. Rebuilding resets scroll position and throws away view holders for no reason, since the new adapter gets the same list object anyway. The new helper checks whether the RecyclerView's current adapter is the one stored on the activity. If it is, the helper calls notifyDataSetChanged. Otherwise it creates an EventExamAdapter as before. A LinearLayoutManager is set only when the RecyclerView has none. This relies on the activity's adapter having been built over the same list this listener holds. That is probably true, because the activity creates the listener with its own items field, but it still has to be checked. notifyDataSetChanged is available because setAdapter already accepts this field, so it is a RecyclerView.Adapter.

Visibility goes through one small helper that uses the same cast of findViewById(R.id.t) to TextView as today. It sets VISIBLE or GONE. The "empty" branch calls it with true, so that branch behaves as before. The "ok" branch calls it with items.isEmpty(). I use GONE rather than INVISIBLE so the hidden placeholder takes no space above the list. Any other status still leaves the screen alone. A missing "status" or "result" key still throws before anything is touched, and the outer catch still handles it.

Example one: {"status":"ok","result":[A, B]}, where A is complete and B lacks "photo". Today the list is cleared and A is added. getString("photo") on B throws, and the list holds [A] under an adapter that was never notified and may still believe it has the old count. With the new code, B fails the key check and is logged as skipped at index 1. The shared list becomes [A], the attached adapter is notified, and the placeholder is hidden.

Example two: "empty" arrives, then {"status":"ok","result":[]}. Today the placeholder becomes visible, the list is cleared, and a fresh empty adapter is installed with the placeholder still showing. That happens to look right, but if the "ok" had carried items, the placeholder would have stayed over them. With the new code the empty "ok" response leaves the list empty and explicitly shows the placeholder. An "ok" with at least one complete entry hides it. A caller will notice that an "ok" response with no usable entries now shows the placeholder, and that the same adapter instance survives across refreshes.

The header comment and the three comments inside the "ok" branch describe the old clearing, the abort on a missing key and the always-new adapter, so I rewrite them. java.util.ArrayList needs an import. Tests should cover several cases. An entry missing one key is skipped while its neighbours are kept. A non-object array element is skipped. An all-invalid or empty "ok" array shows the placeholder. A second "ok" reuses the adapter already attached rather than creating a new one. A missing "result" array leaves the previous items untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns the event-exam JSON response into EventItem objects in the shared list and shows them in a
- * vertical list. Only two statuses change the screen: "ok" rebuilds the list and sets a new
- * EventExamAdapter on the activity and the RecyclerView, and "empty" reveals the placeholder view.
- * For any other status the screen stays as it was. The loading snackbar is dismissed and the
- * banner ad reloaded first, on every response.
+ * vertical list. Only two statuses change the screen: "ok" replaces the list contents with the
+ * complete entries of the response, refreshes the adapter (creating an EventExamAdapter on the
+ * activity and the RecyclerView only when none is attached yet) and shows the placeholder view
+ * only when no entry remains; "empty" reveals the placeholder view. For any other status the
+ * screen stays as it was. The loading snackbar is dismissed and the banner ad reloaded first, on
+ * every response.
  */
 package app.exam.ui;
 
@@ -19,6 +21,7 @@
 import com.garvolin.examsapp.EventExamsActivity;
 import com.garvolin.examsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,12 @@
     public final EventExamsActivity activity;
     public final List items;
     public final RecyclerView recyclerView;
+
+    // Every key read into an EventItem; an entry lacking any of them is skipped.
+    private static final String[] REQUIRED_KEYS = {
+            "create_date", "details", "eventexamID", "onlineExamID", "showans", "title",
+            "commenttext", "sitelink", "nofcomments", "photo", "liketext", "likeusers", "noflikes"
+    };
 
     public EventExamsResponseListener(EventExamsActivity eventExamsActivity, List list, RecyclerView recyclerView) {
         this.activity = eventExamsActivity;
@@ -48,16 +57,17 @@
         try {
             if (response.getString("status").equals("ok")) {
                 JSONArray results = response.getJSONArray("result");
-                // Clearing in place keeps the given list object, which the new adapter receives,
-                // limited to this response's items.
-                if (this.items.size() > 0) {
-                    this.items.clear();
-                }
-                // All thirteen keys are required; a missing one throws JSONException, leaving the
-                // list cleared and partly filled and the old adapter in place. Counts such as
+                // Entries are read into a separate list, so the shared list is only replaced once
+                // the whole response has been read. An entry that is not an object or lacks any
+                // required key is skipped instead of aborting the refresh. Counts such as
                 // "nofcomments" and "noflikes" are kept as strings exactly as sent.
+                List<EventItem> parsed = new ArrayList<>();
                 for (int i = 0; i < results.length(); i++) {
-                    JSONObject itemJson = results.getJSONObject(i);
+                    JSONObject itemJson = results.optJSONObject(i);
+                    if (!hasRequiredKeys(itemJson)) {
+                        Log.w("Response", "Skipping incomplete event exam at index " + i);
+                        continue;
+                    }
                     EventItem eventItem = new EventItem();
                     eventItem.createDate = itemJson.getString("create_date");
                     eventItem.details = itemJson.getString("details");
@@ -72,15 +82,15 @@
                     eventItem.likeText = itemJson.getString("liketext");
                     eventItem.likeUsers = itemJson.getString("likeusers");
                     eventItem.likesCount = itemJson.getString("noflikes");
-                    this.items.add(eventItem);
+                    parsed.add(eventItem);
                 }
-                // Each successful response installs a new adapter and LinearLayoutManager instead
-                // of updating the old ones.
-                this.activity.adapter = new EventExamAdapter(this.activity, this.items);
-                this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-                this.recyclerView.setAdapter(this.activity.adapter);
+                // Clearing in place keeps the given list object, which the adapter holds.
+                this.items.clear();
+                this.items.addAll(parsed);
+                showItems();
+                setPlaceholderVisible(this.items.isEmpty());
             } else if (response.getString("status").equals("empty")) {
-                ((TextView) this.activity.findViewById(R.id.t)).setVisibility(View.VISIBLE);
+                setPlaceholderVisible(true);
             } else {
                 response.getString("status").equals("error");
             }
@@ -88,4 +98,35 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean hasRequiredKeys(JSONObject itemJson) {
+        if (itemJson == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!itemJson.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reuses the adapter already attached to the RecyclerView, which holds the same shared list,
+    // and only builds a new one (and a LinearLayoutManager if none is set) when none is attached.
+    private void showItems() {
+        if (this.activity.adapter != null && this.recyclerView.getAdapter() == this.activity.adapter) {
+            this.activity.adapter.notifyDataSetChanged();
+            return;
+        }
+        this.activity.adapter = new EventExamAdapter(this.activity, this.items);
+        if (this.recyclerView.getLayoutManager() == null) {
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        }
+        this.recyclerView.setAdapter(this.activity.adapter);
+    }
+
+    private void setPlaceholderVisible(boolean visible) {
+        TextView placeholder = (TextView) this.activity.findViewById(R.id.t);
+        placeholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
